The company edit screen saves whatever is typed. Pressing save with an empty company name, a mistyped e-mail or a phone number made of letters quietly stores it and closes the screen. That record is probably what ends up on invoices, so a bad value is found only later. Saving should refuse a blank company name. A filled-in e-mail, phone or mobile number should have to look like one, while empty optional fields stay allowed. The offending fields should be marked, and the screen should stay open so they can be corrected.

Today the save action in onOptionsItemSelected calls aktualizujFirmu and finishes the activity when it returns true. aktualizujFirmu starts with navrat set to true, copies every EditText into the firma object, calls db.aktFirma and returns navrat. Nothing ever sets navrat to false, and the comments say so outright. So any content, including nothing at all, is written and the screen closes. The boolean return and the if around the call suggest validation was planned from the start. The plumbing for a "don't close" outcome already exists and only the check is missing.

The fix belongs where navrat is decided. I want a check that runs before anything is copied into firma. If it fails, aktualizujFirmu returns false without touching the object or the database. The existing if in onOptionsItemSelected then keeps the screen open with no change to its shape. Only its comment needs correcting, because it claims the method always returns true. The home button stays as it is and still just finishes without saving.

Which fields to check has to rest on what the screen clearly holds. nazev is the company name, the one field a company record cannot sensibly do without, so it is required. It counts as blank if it is empty after trimming, so a name of only spaces is rejected. email, telefon and mobil have recognisable formats, and Android already ships matchers for them in android.util.Patterns. EMAIL_ADDRESS and PHONE are the obvious choices. They are in the platform, so no new dependency is needed. The other fields (jmeno, ic, dic, ulice, mesto, psc, stat, ost1, ost2) I leave unchecked. I would only be guessing at a format for them, and a wrong rule that blocks saving is worse than no rule.

The optional fields must stay optional. An empty email, telefon or mobil passes the check, because plenty of companies have no mobile number. Only non-empty content is run through the matcher. For emptiness I use TextUtils.isEmpty on the raw text for these three. The matcher itself also sees the raw text. What gets stored is still copied exactly as typed, so validating the trimmed form would let an address with a trailing space pass and then store it with that space. Checking the raw text keeps what passes identical to what is written.

To show the problem I use EditText.setError on each invalid field. It puts the standard error icon and popup on the field itself, which is clearer than a single toast listing several problems. The platform clears the error once the user changes the text, so I need no TextWatcher. I still call setError(null) on a field that passes. Otherwise, if a second save fixes one field but not another, the fixed field would keep its old error until it was edited. I want every invalid field marked in one pass, not just the first, so the user sees all problems at once. Focus then moves to the first invalid field in screen order: name, e-mail, phone, mobile.

To avoid four near-identical if/else blocks I add a small helper, oznacPole. It takes the field, whether it is valid, the message and the first invalid field found so far. It sets or clears the error and returns the updated "first invalid" field. zkontrolujPole chains it over the four checks and requests focus on the result if there is one. Two more helpers, jePlatnyEmail and jePlatnyTelefon, hold the "empty is fine, otherwise match" rule. The rule is written once, and mobil reuses the phone check.

The messages are plain strings in constants at the top of the class. String resources would be nicer for translation, but they would mean touching the resources too. The constants keep the texts in one place, so moving them later is easy. I write them without diacritics, to match the ASCII comments already in the class and avoid source-encoding trouble.

Consider a user who clears the name and types abc into email. Today aktualizujFirmu stores an empty nazev and "abc", returns true, and the screen closes. With the check, nazev fails and gets the blank-name message, and email fails because "abc" has no at sign. Focus goes to nazev, aktualizujFirmu returns false before any setter runs, db.aktFirma is not called, and the screen stays open. The firma object still holds the loaded values, so nothing half-updated can leak out.

A second case: the name is filled, email is empty, telefon is 123 456 789 and mobil is 12. Today this saves and closes. Now email passes because it is empty, and telefon passes the PHONE pattern. mobil fails, because the pattern needs at least three characters in its final digit group, so two digits are rejected. Only mobil is marked and gets focus. Once it is fixed or cleared, the next save copies everything as before, calls aktFirma, returns true and closes the screen.

There is a behaviour change for anyone who relied on saving an empty name. The existing settings test follows MainActivity into this screen. If it saves with the loaded record untouched, it probably still passes, as long as the stored name is non-empty. If it clears fields or saves a fresh blank record, it will now see the screen stay open. That has to be checked. The public signature of aktualizujFirmu stays the same, and the new helpers are private, so nothing else in the program needs to change.

The header comment of the class describes the save flow and says no field is checked. That is no longer true, so I rewrite it to describe the check. The javadoc of aktualizujFirmu and the comment in onOptionsItemSelected change the same way. The new imports, TextUtils and Patterns, are both from the Android SDK that the file already builds against.

For tests I want to pin down five things. Saving with a blank or whitespace-only name keeps the activity open and sets an error on nazev. Invalid e-mail and phone values are marked while the name error is also shown. Empty e-mail, phone and mobile are accepted. A valid record saves through aktFirma and finishes the activity. And when several fields are invalid, focus lands on the first one in screen order.

@@ -1,14 +1,17 @@
 /*
  * Edit screen for the single company record. onCreate loads it with db.getFirma() and copies each
- * value into its text field. The save action copies every field back, writes the record through
- * aktFirma and closes the screen. No field is checked before saving, and the database connection
- * is closed in onDestroy.
+ * value into its text field. The save action first checks the fields: the name must not be blank,
+ * and a filled e-mail, phone or mobile must look valid. Invalid fields are marked and the screen
+ * stays open. Otherwise every field is copied back, the record is written through aktFirma and the
+ * screen closes. The database connection is closed in onDestroy.
  */
 package eu.melneto.invoicer.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -18,6 +21,11 @@
 import eu.melneto.invoicer.object.ObjFirma;
 
 public class Firma extends AppCompatActivity {
+
+    // texty chyb zobrazovane u neplatnych poli
+    private static final String CHYBA_NAZEV = "Vyplnte nazev firmy";
+    private static final String CHYBA_EMAIL = "Neplatny e-mail";
+    private static final String CHYBA_TELEFON = "Neplatne telefonni cislo";
 
     DatabaseEngine db = null;
     private EditText nazev;
@@ -93,7 +101,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_uloz:
-                // aktualizujFirmu always returns true, so saving always closes the screen.
+                // aktualizujFirmu returns false when a field is invalid; the screen then stays open
+                // so the marked fields can be corrected.
                 if(aktualizujFirmu()){
                     Firma.this.finish();
                 }
@@ -108,11 +117,15 @@
     }
 
     /**
-     * Copies every field exactly as typed, including empty strings, and then saves. navrat is
-     * never set to false.
+     * Checks the fields first and returns false without saving when any of them is invalid.
+     * Otherwise copies every field exactly as typed, including empty strings, saves and returns
+     * true.
      */
     public boolean aktualizujFirmu(){
-        boolean navrat = true;
+        boolean navrat = zkontrolujPole();
+        if(!navrat){
+            return navrat;
+        }
 
         firma.setNazev(nazev.getText().toString());
         firma.setJmeno(jmeno.getText().toString());
@@ -133,6 +146,64 @@
         return navrat;
     }
 
+    /**
+     * Marks every invalid field with an error, clears the error of every valid one and moves focus
+     * to the first invalid field. Returns true when the record may be saved.
+     */
+    private boolean zkontrolujPole(){
+        EditText prvniChybne = null;
+
+        prvniChybne = oznacPole(nazev, !TextUtils.isEmpty(nazev.getText().toString().trim()),
+                CHYBA_NAZEV, prvniChybne);
+        prvniChybne = oznacPole(email, jePlatnyEmail(email.getText().toString()),
+                CHYBA_EMAIL, prvniChybne);
+        prvniChybne = oznacPole(telefon, jePlatnyTelefon(telefon.getText().toString()),
+                CHYBA_TELEFON, prvniChybne);
+        prvniChybne = oznacPole(mobil, jePlatnyTelefon(mobil.getText().toString()),
+                CHYBA_TELEFON, prvniChybne);
+
+        if(prvniChybne != null){
+            prvniChybne.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the error of one field and returns the first invalid field found so far.
+     */
+    private EditText oznacPole(EditText pole, boolean platne, String chyba, EditText prvniChybne){
+        if(platne){
+            pole.setError(null);
+            return prvniChybne;
+        }
+        pole.setError(chyba);
+        if(prvniChybne == null){
+            return pole;
+        }
+        return prvniChybne;
+    }
+
+    /**
+     * An empty e-mail is allowed, otherwise it has to match the platform e-mail pattern.
+     */
+    private boolean jePlatnyEmail(String text){
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * An empty number is allowed, otherwise it has to match the platform phone pattern.
+     */
+    private boolean jePlatnyTelefon(String text){
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        return Patterns.PHONE.matcher(text).matches();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
